The callback's `invoke` mixes two jobs. In the branches that need an `if` of their own, casting the untyped captured object and argument sits in the same block as the list building, period selection, card ordering or selection toggling that follows. That makes a wrong tag and receiver pairing hard to spot, and the logic nests deeply inside the `when`. Make those branches read as a cast and a clearly named action, with the logic working on properly typed values. Tags, results, emitted rows and state updates must stay as they are, and a mismatched type must still fail with a cast exception.

The `when` in this callback has to turn untyped values into typed ones, because `captured` and `obj` arrive without useful static types. In branches 1, 2, 5, 7 and 12 that conversion takes the first few statements, and the real work follows in the same block. The header comment says that each creator must pair the tag with the right receiver, so the receiver and argument types are the first thing a reader looks for. Today I find them only by picking the casts out of up to sixteen lines of other code.

The cause is the shape of the code rather than any wrong result. Everything runs at the indentation of a `when` branch, so a condition inside a branch starts at the fifth level. Branch 2 is the clearest example: the launch sits inside a null check, which sits inside the period comparison, which sits inside the branch. The locals suffer as well. Branch 5 has `list2`, `size2` and `settingsScreenLambda2`, whose numeric suffixes tell me nothing about violations.

I want each of these five branches to be a single call whose arguments are the two casts, followed by the existing `Unit`. The logic moves to private functions with typed parameters, placed after `invoke`. For example, branch 12 becomes `toggleFileSelection(captured as ManualImportViewModel, obj as ManualImportFile)`. That one line shows which pairing the tag needs and what the branch does with it.

I choose the branches by a simple rule: a branch that needs an `if` of its own gets a function. A branch that only casts and makes one call or assignment gains nothing from an extra hop, because its cast and its action are already next to each other. I add that rule to the header comment so that the next person who adds a branch knows where its logic belongs.

The obvious alternative is to give the numeric tags names and leave the bodies where they are. That would label the branches, but the casts would stay mixed with the logic and the nesting would not change. Splitting the callback into one class per behaviour would be cleaner still, but it would change how instances are constructed, and that reaches well beyond this cleanup.

Evaluation order matters because a failed cast is the only signal of a bad pairing. The present branches cast `captured` first and `obj` second. Kotlin evaluates arguments from left to right, so I put the captured receiver first in every parameter list. I avoid extension functions on `LazyListScope` for the two list branches, because `(obj as LazyListScope).addUserRows(...)` would cast `obj` before `captured`.

Branch 5 needs one closer look. It casts `captured` to `TracearrViolationsState`, then casts `obj`, and only then casts the state to its `Success` variant. I cast straight to `Success`, as branch 1 already does. A non-null value of the wrong type still raises a `ClassCastException`. The only difference is the detail of a failure: an object that is no violations state at all is now reported against `Success`, and if both values are wrong, the captured one is always reported first. A correct pairing never sees this.

For the period selection, a separate function also permits early returns. Suppose `_selectedPeriod` holds period P and the argument is P. The present `!=` condition is false, so nothing is stored and nothing is launched. In `selectPeriod` the `==` condition is true and the function returns at once, with the same outcome. I could not write a plain return that simply inside the branch, because `invoke` also has to produce the branch's `Unit` result.

If the argument is a different period Q and the repository is null, the present code stores Q and then skips the launch. The new code stores Q, and then `?: return` leaves the function. The order is what matters here: the update has to come before the repository lookup, or a missing repository would silently drop the user's choice. With a repository present, the launch receives the same view model, repository and period, and it still runs in the view model's scope.

In the dashboard branch I keep the mutable copy and the unconditional save. With a stored order of [A, B] and card C, both versions pass [A, B, C] to `saveCardOrder`. With card B, both pass a fresh copy of [A, B]. Returning early when the card is already present looks tempting, but it would skip a save that happens today, and the existing comment states that the order is saved even when nothing was added. Apart from names, the only rewording is `card !in cardsOrder` in place of the negated `contains` call.

The selection toggle can lose its two-way `if`. `MutableSet.remove` returns true when the element was present, so adding the id only when `remove` returns false is exactly a toggle. From {a, b}, toggling b makes `remove` return true and leaves {a}. Toggling c makes `remove` return false, and `add` gives {a, b, c}. The present `contains` check produces the same two sets. The work still happens on a copy, and `updateState` still publishes that copy.

The two list functions carry over the constraint that the row count and the helper lambdas must use the same list. Each one reads the filtered list once into `list` and passes that reference everywhere, as the branches do now. The byte tags and the composable keys passed to the helpers keep their values, since they select behaviour elsewhere. An empty users list still yields one item, and the loading item still comes after the violation rows.

Tests should pin down the outcomes that the move could disturb. For the period branch, that means the same period, a new period without a repository, and a new period with one. For the cards it means a new card and a card already present, including the save in the second case. For the selection it means toggling an id on and then off, and checking that the previously published set is unchanged. For the two lists, I would check the item count for an empty users list and for a violations state with `isLoadingMore` set.

A mismatched argument deserves a test too, for example a string passed to branch 12 with a valid view model, which should still throw `ClassCastException`. The five functions are private, so nothing outside the class can come to depend on them, and a creator that pairs its tag correctly should not need to change. For a correct pairing, the one new trace of this work at runtime is an extra stack frame when one of these branches fails after its casts.

@@ -4,7 +4,8 @@
  * and the argument to the types that branch expects. Most branches change view-model or Compose
  * state, or add rows to a lazy list, and return Unit. Branch 8 returns a String key, and branches
  * 9 and 13 return a Boolean. If the tag does not match the types actually passed, the cast fails
- * with an exception, so each creator must pair the tag with the right receiver.
+ * with an exception, so each creator must pair the tag with the right receiver. A branch that needs
+ * an `if` of its own only casts, and leaves the work to a typed private function below invoke.
  */
 package io.ktor.client
 
@@ -85,40 +86,11 @@
             1 -> {
                 // The state is cast to Success with no check, so other TautulliUsersState variants
                 // fail here.
-                val success = captured as TautulliUsersState.Success
-                val scope = obj as LazyListScope
-                val list = success.filteredUsers
-                // An empty filtered list still gets one item built from the captured state, so the
-                // list shows a single entry instead of nothing.
-                if (list.isEmpty()) {
-                    LazyListScope.`item$default`(scope, null, ComposableLambdaImpl(-1906768017, true, `MutexImpl$$ExternalSyntheticLambda0`(success, 1.toByte())), 3)
-                } else {
-                    // This lambda goes into the key/content helper below, together with the same
-                    // list that the item lambdas index into.
-                    val settingsScreenLambda = `SettingsScreenKt$$ExternalSyntheticLambda21`(7.toByte())
-                    // The row count comes from this size, so the helpers must see the same list.
-                    val size = list.size
-                    (scope as LazyListIntervalContent).items(size, `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$1`(settingsScreenLambda, list, 29.toByte()), `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$2`(list, 13.toByte()), ComposableLambdaImpl(802480018, true, `BazarrScreenKt$ProvidersContent$lambda$0$1$0$$inlined$items$3`(list, 1.toByte())))
-                }
+                addUserRows(captured as TautulliUsersState.Success, obj as LazyListScope)
                 Unit
             }
             2 -> {
-                val tracearrActivityViewModel = captured as TracearrActivityViewModel
-                val tracearrPeriod = obj as TracearrPeriod
-                // The period is stored and a reload is considered only when it differs from the
-                // current one. Picking the current period again does nothing.
-                if (tracearrActivityViewModel._selectedPeriod.value != tracearrPeriod) {
-                    tracearrActivityViewModel._selectedPeriod.updateState(null, tracearrPeriod)
-                    // When no repository is set, the new period is still stored but no load
-                    // starts.
-                    val tracearrRepository = tracearrActivityViewModel.currentRepository.`$$delegate_0`.value as TracearrRepository?
-                    if (tracearrRepository != null) {
-                        // The load runs in the view model's scope, so it is cancelled when the
-                        // view model is cleared. The period is passed in directly rather than read
-                        // back from state.
-                        DelayKt.`launch$default`(ViewModelKt.getViewModelScope(tracearrActivityViewModel), null, null, `HomeScreenKt$HomeScreen$3$1`(tracearrActivityViewModel, tracearrRepository, tracearrPeriod, null, 24.toByte()), 3)
-                    }
-                }
+                selectPeriod(captured as TracearrActivityViewModel, obj as TracearrPeriod)
                 Unit
             }
             3 -> {
@@ -134,20 +106,8 @@
                 Unit
             }
             5 -> {
-                val tracearrViolationsState = captured as TracearrViolationsState
-                val scope = obj as LazyListScope
                 // Like branch 1, this assumes the Success variant with no check.
-                val success = tracearrViolationsState as TracearrViolationsState.Success
-                val list2 = success.filteredViolations
-                val settingsScreenLambda2 = `SettingsScreenKt$$ExternalSyntheticLambda21`(16.toByte())
-                // One row per filtered violation. The key, content-type and item lambdas are each
-                // given the same list.
-                val size2 = list2.size
-                (scope as LazyListIntervalContent).items(size2, `IssuesListKt$IssuesList$lambda$4$0$$inlined$items$default$2`(settingsScreenLambda2, list2, 7.toByte()), `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$2`(list2, 20.toByte()), ComposableLambdaImpl(802480018, true, `BazarrScreenKt$ProvidersContent$lambda$0$1$0$$inlined$items$3`(list2, 2.toByte())))
-                // While more pages load, one extra item goes after all violation rows.
-                if (success.isLoadingMore) {
-                    LazyListScope.`item$default`(scope, null, `ComposableSingletons$TracearrViolationsScreenKt`.`lambda$670739098`, 3)
-                }
+                addViolationRows(captured as TracearrViolationsState.Success, obj as LazyListScope)
                 Unit
             }
             // Writes the filter straight into the flow's value, with no equality check.
@@ -156,19 +116,7 @@
                 Unit
             }
             7 -> {
-                val combinedDashboardViewModel = captured as CombinedDashboardViewModel
-                val cards = obj as DashboardCards
-                val dashboardManager: DashboardManager = combinedDashboardViewModel.dashboardManager
-                // Works on a mutable copy of the current order, so the stored list is not changed
-                // in place.
-                val listMutableListOf = (dashboardManager._cardsOrder.value as Collection<DashboardCards>).toMutableList()
-                // A card already present keeps its position, and a new card goes at the end. For
-                // example, [A, B] plus C gives [A, B, C], while [A, B] plus B stays [A, B].
-                if (!listMutableListOf.contains(cards)) {
-                    listMutableListOf.add(cards)
-                }
-                // The order is saved even when nothing was added.
-                dashboardManager.saveCardOrder(listMutableListOf)
+                addDashboardCard(captured as CombinedDashboardViewModel, obj as DashboardCards)
                 Unit
             }
             8 -> {
@@ -193,20 +141,7 @@
                 Unit
             }
             12 -> {
-                val manualImportViewModel = captured as ManualImportViewModel
-                val stableId = (obj as ManualImportFile).getStableId()
-                val selectedIds = manualImportViewModel._selectedIds
-                // Builds a new set from the current selection instead of changing it in place.
-                val set = (selectedIds.value as Iterable<*>).toMutableSet()
-                // Toggle the file's selection
-                if (set.contains(stableId)) {
-                    set.remove(stableId)
-                } else {
-                    set.add(stableId)
-                }
-                // Publishes the new set. For example, {a, b} toggling b becomes {a}, and toggling
-                // c becomes {a, b, c}.
-                selectedIds.updateState(null, set)
+                toggleFileSelection(captured as ManualImportViewModel, obj as ManualImportFile)
                 Unit
             }
             13 -> {
@@ -226,4 +161,75 @@
             }
         }
     }
+
+    private fun addUserRows(success: TautulliUsersState.Success, scope: LazyListScope) {
+        val list = success.filteredUsers
+        // An empty filtered list still gets one item built from the captured state, so the
+        // list shows a single entry instead of nothing.
+        if (list.isEmpty()) {
+            LazyListScope.`item$default`(scope, null, ComposableLambdaImpl(-1906768017, true, `MutexImpl$$ExternalSyntheticLambda0`(success, 1.toByte())), 3)
+        } else {
+            // This lambda goes into the key/content helper below, together with the same
+            // list that the item lambdas index into.
+            val settingsScreenLambda = `SettingsScreenKt$$ExternalSyntheticLambda21`(7.toByte())
+            // The row count comes from this size, so the helpers must see the same list.
+            val size = list.size
+            (scope as LazyListIntervalContent).items(size, `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$1`(settingsScreenLambda, list, 29.toByte()), `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$2`(list, 13.toByte()), ComposableLambdaImpl(802480018, true, `BazarrScreenKt$ProvidersContent$lambda$0$1$0$$inlined$items$3`(list, 1.toByte())))
+        }
+    }
+
+    private fun selectPeriod(viewModel: TracearrActivityViewModel, period: TracearrPeriod) {
+        // The period is stored and a reload is considered only when it differs from the
+        // current one. Picking the current period again does nothing.
+        if (viewModel._selectedPeriod.value == period) return
+        viewModel._selectedPeriod.updateState(null, period)
+        // When no repository is set, the new period is still stored but no load
+        // starts.
+        val repository = viewModel.currentRepository.`$$delegate_0`.value as TracearrRepository? ?: return
+        // The load runs in the view model's scope, so it is cancelled when the
+        // view model is cleared. The period is passed in directly rather than read
+        // back from state.
+        DelayKt.`launch$default`(ViewModelKt.getViewModelScope(viewModel), null, null, `HomeScreenKt$HomeScreen$3$1`(viewModel, repository, period, null, 24.toByte()), 3)
+    }
+
+    private fun addViolationRows(success: TracearrViolationsState.Success, scope: LazyListScope) {
+        val list = success.filteredViolations
+        val settingsScreenLambda = `SettingsScreenKt$$ExternalSyntheticLambda21`(16.toByte())
+        // One row per filtered violation. The key, content-type and item lambdas are each
+        // given the same list.
+        val size = list.size
+        (scope as LazyListIntervalContent).items(size, `IssuesListKt$IssuesList$lambda$4$0$$inlined$items$default$2`(settingsScreenLambda, list, 7.toByte()), `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$2`(list, 20.toByte()), ComposableLambdaImpl(802480018, true, `BazarrScreenKt$ProvidersContent$lambda$0$1$0$$inlined$items$3`(list, 2.toByte())))
+        // While more pages load, one extra item goes after all violation rows.
+        if (success.isLoadingMore) {
+            LazyListScope.`item$default`(scope, null, `ComposableSingletons$TracearrViolationsScreenKt`.`lambda$670739098`, 3)
+        }
+    }
+
+    private fun addDashboardCard(viewModel: CombinedDashboardViewModel, card: DashboardCards) {
+        val dashboardManager: DashboardManager = viewModel.dashboardManager
+        // Works on a mutable copy of the current order, so the stored list is not changed
+        // in place.
+        val cardsOrder = (dashboardManager._cardsOrder.value as Collection<DashboardCards>).toMutableList()
+        // A card already present keeps its position, and a new card goes at the end. For
+        // example, [A, B] plus C gives [A, B, C], while [A, B] plus B stays [A, B].
+        if (card !in cardsOrder) {
+            cardsOrder.add(card)
+        }
+        // The order is saved even when nothing was added.
+        dashboardManager.saveCardOrder(cardsOrder)
+    }
+
+    private fun toggleFileSelection(viewModel: ManualImportViewModel, file: ManualImportFile) {
+        val stableId = file.getStableId()
+        val selectedIds = viewModel._selectedIds
+        // Builds a new set from the current selection instead of changing it in place.
+        val set = (selectedIds.value as Iterable<*>).toMutableSet()
+        // remove returns false when the file was not selected, and then it is added.
+        if (!set.remove(stableId)) {
+            set.add(stableId)
+        }
+        // Publishes the new set. For example, {a, b} toggling b becomes {a}, and toggling
+        // c becomes {a, b, c}.
+        selectedIds.updateState(null, set)
+    }
 }
